The DOI lookup at POST /researchProducts/byDOI can only return JSON. Someone holding a list of DOIs who wants the matching research products as a CSV file has to rebuild the query as GET parameters, quoting every DOI by hand, and long lists do not fit well in a URL. The DOI lookup should also be downloadable as CSV, with and without the title line, just like /fetchCsv and /fetchNoTitleCsv. It should take the same JSON body and optional countries, and reject a body without doiArray the same way. The existing JSON endpoint must behave exactly as it does now.

Today getByDOI and getById are the only handlers that build their own ResearchProductRequest. It takes the JSON body as a DOIRequest and throws SyntaxErrorException when doiArray is null. Otherwise it wraps every DOI in double quotes and stores the result as the pid array, sets country only when a non-empty array arrives, and hands the request to researchProductService.search. The CSV side of the controller is a separate family of GET handlers. They bind a validated ResearchProductRequest from query parameters, set the attachment headers, open the servlet output stream and call downloadService.streamCsv or streamSpecialCsv with a boolean.

The gap is that nothing joins the two. The DOI list exists as a POST body because a long list of DOIs is awkward as query parameters. The quoting of each DOI is also something the controller does on the caller's behalf. A caller who wants the same result set as a file has to leave that endpoint, rebuild the pids as GET parameters and add the quotes themselves. That duplicates a rule that already lives in getByDOI and is easy to get subtly wrong.

I want two new POST routes next to the existing one, /byDOI/fetchCsv and /byDOI/fetchNoTitleCsv. They mirror the naming of the GET CSV routes, so anyone who knows /fetchCsv can guess them. They take the same DOIRequest body and the same optional country parameter as getByDOI, declared the same way with @RequestParam and @Nullable. They stream through downloadService.streamCsv with true and false respectively, which matches what streamCsv and streamNoTitleCsv pass today.

The most important property is that the JSON and CSV forms of the DOI lookup describe the same set of products. So the request construction moves out of getByDOI into one private method, buildDoiRequest, and all three endpoints call it. The null check on doiArray, the quoting with map(doi -> "\"" + doi + "\"") and the rule that an empty country array counts as absent move with it unchanged, together with their comments. getByDOI shrinks to a single call that passes the built request to researchProductService.search, so its result stays what it is now.

I also considered a format query parameter on /byDOI itself, but that endpoint declares produces = "application/json" and returns a CustomSolrResponse. Making it sometimes write octet-stream to the servlet response would mean a different method signature and content-type rules that depend on a parameter. The rest of the controller expresses each variant as its own path, so separate paths fit better. Another option is to tell callers to use /fetchCsv with pid parameters. That is exactly the situation this change is meant to end, and it leaves the quoting to them.

The two new handlers share one private helper, streamDoiCsv, which takes the boolean as withTitle. That name follows the NoTitle path names; the flag probably controls the title line of the CSV, but the helper only forwards it to streamCsv, as the GET handlers do. I am not folding the four existing GET handlers into this helper. They have their own validated parameter binding and already work, and reshaping them is not what this feature asks for.

Order matters inside streamDoiCsv. buildDoiRequest runs first, before Content-Disposition or the content type is set and before getOutputStream is called. If doiArray is missing, SyntaxErrorException then leaves the handler while the response is still untouched. The caller gets the same bad-request answer as from /byDOI instead of a half-configured attachment. After that the helper follows the pattern of the GET CSV handlers: the same research-products.csv file name, application/octet-stream, try-with-resources around the output stream, and status 500 on IOException. That status only helps while nothing has been committed, as the existing comment in streamCsv already notes.

Take a body of {"doiArray":["10.1/abc","10.2/xyz"]} sent with country=GR. Today a POST to /researchProducts/byDOI/fetchCsv matches no handler in this controller, so there is no CSV at all. The only option is /byDOI, which returns JSON for a request whose pid is "\"10.1/abc\"" and "\"10.2/xyz\"" and whose country is ["GR"]. With the new routes, the same body and parameter sent to /byDOI/fetchCsv build that identical request and call downloadService.streamCsv(request, outputStream, true). The response has Content-Disposition attachment with filename research-products.csv. Sending it to /byDOI/fetchNoTitleCsv does the same with false.

Now take a body of {} sent to /byDOI/fetchNoTitleCsv. getDoiArray returns null, buildDoiRequest throws SyntaxErrorException with the message "The request body must contain a doiArray.", and neither header is set. That is the same exception and text /byDOI produces for the same body, now and after the move.

The edge cases carry over because the code that decides them is shared rather than copied. An empty doiArray gives an empty pid array in both forms. What the service then returns for that is its own business and is at least consistent between JSON and CSV. A null element still becomes the quoted text null. An empty country array still sets no country, and a missing country parameter reaches the helper as null and is handled by the same condition.

I am deliberately not adding DOI versions of the special CSV variants. streamSpecialCsv is a different output and nobody has asked for it with DOIs. Because the request builder is now separate, adding /byDOI/fetchSpecialCsv later would be a three-line handler. The new endpoints also do not go through @EntityFieldConstraint, just as getByDOI does not. Their input is a DOI list and countries, not the free-form field parameters that constraint exists to check.

Some text has to follow the code. The file header currently says the POST handler at /byDOI runs the ordinary search. It should also say that the two CSV routes build the same request and stream it instead. The comment in streamCsv that every CSV variant uses research-products.csv stays true, and I extend it to say the DOI exports are included. The comment that getByDOI's request goes through the same search as /search stays, reworded to mention that the request is shared with the CSV exports. The DOIRequest javadoc gains a note that the JSON endpoint and both CSV endpoints bind it.

A test should use MockMvc with mocked services. It should POST the two-DOI body with country=GR to both new paths and assert that downloadService.streamCsv receives a request whose pid holds the two quoted DOIs and whose country is ["GR"], with true for /byDOI/fetchCsv and false for /byDOI/fetchNoTitleCsv. It should also check the attachment header. A second case posts {} and asserts a bad request, no Content-Disposition header and no interaction with downloadService. A regression case for /byDOI should assert that researchProductService.search still receives the same quoted pids and country as before.

@@ -3,8 +3,9 @@
  * it validated against the product field and facet rules, and pass it on. ResearchProductService
  * handles lookup, search, searchOr and faceting, HtmlDownloadService renders HTML, and
  * CsvDownloadService streams CSV. A POST handler at /byDOI builds its own request from a JSON list
- * of DOIs plus optional countries and then runs the ordinary search. The CSV handlers set download
- * headers, hand the servlet output stream to the service, and map I/O failure to status 500.
+ * of DOIs plus optional countries and then runs the ordinary search; /byDOI/fetchCsv and
+ * /byDOI/fetchNoTitleCsv build the same request and stream it as CSV instead. The CSV handlers set
+ * download headers, hand the servlet output stream to the service, and map I/O failure to status 500.
  */
 package eu.bratavex.controllers;
 
@@ -110,7 +111,8 @@
 	public void streamCsv(@Valid @EntityFieldConstraint(type = EntityRequest.Type.product) ResearchProductRequest researchProductRequest,
 		HttpServletResponse response) {
 		// Headers must be set before anything is written, since a committed response ignores
-		// header changes. Every CSV variant here uses the same research-products.csv file name.
+		// header changes. Every CSV variant here, the DOI exports included, uses the same
+		// research-products.csv file name.
 		response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"research-products.csv\"");
 		response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
 
@@ -166,6 +168,47 @@
 
 	@PostMapping(value = "/byDOI", consumes = "application/json", produces = "application/json")
 	public CustomSolrResponse getByDOI(@RequestBody DOIRequest doiRequest, @RequestParam @Nullable String[] country) {
+		// The request is built the same way as for the CSV exports of the DOI lookup, and then goes
+		// through the same service search as the /search endpoint.
+		return researchProductService.search(buildDoiRequest(doiRequest, country));
+	}
+
+	@PostMapping(value = "/byDOI/fetchCsv", consumes = "application/json", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+	public void streamCsvByDOI(@RequestBody DOIRequest doiRequest, @RequestParam @Nullable String[] country,
+		HttpServletResponse response) {
+		streamDoiCsv(doiRequest, country, response, true);
+	}
+
+	@PostMapping(value = "/byDOI/fetchNoTitleCsv", consumes = "application/json", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+	public void streamNoTitleCsvByDOI(@RequestBody DOIRequest doiRequest, @RequestParam @Nullable String[] country,
+		HttpServletResponse response) {
+		streamDoiCsv(doiRequest, country, response, false);
+	}
+
+	/**
+	 * Shared body of the two DOI CSV exports. The request is built, and a missing doiArray
+	 * rejected, before any header is set or the output stream is opened, so such a body is
+	 * answered as a bad request rather than as an attachment.
+	 */
+	private void streamDoiCsv(DOIRequest doiRequest, String[] country, HttpServletResponse response,
+		boolean withTitle) {
+		ResearchProductRequest researchProductRequest = buildDoiRequest(doiRequest, country);
+
+		response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"research-products.csv\"");
+		response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
+
+		try (OutputStream outputStream = response.getOutputStream()) {
+			downloadService.streamCsv(researchProductRequest, outputStream, withTitle);
+		} catch (IOException e) {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Builds the request shared by the JSON and CSV forms of the DOI lookup, so that all of them
+	 * select the same research products.
+	 */
+	private ResearchProductRequest buildDoiRequest(DOIRequest doiRequest, String[] country) {
 		// A body without doiArray leaves this null, which is answered as a bad request.
 		final String[] doiArray = doiRequest.getDoiArray();
 		if (doiArray == null) throw new SyntaxErrorException("The request body must contain a doiArray.");
@@ -183,14 +226,13 @@
 		if (country != null && country.length > 0) {
 			researchProductRequest.setCountry(country);
 		}
-
-		// The built request goes through the same service search as the /search endpoint.
-		return researchProductService.search(researchProductRequest);
+		return researchProductRequest;
 	}
 
 	/**
 	 * JSON body type whose doiArray property binds through the getter and setter. It is static so
-	 * Jackson can create it without an enclosing controller instance.
+	 * Jackson can create it without an enclosing controller instance. The JSON endpoint /byDOI and
+	 * both DOI CSV exports bind it.
 	 */
 	public static class DOIRequest {
 		private String[] doiArray;
